AnnotatedTextDialogContainer can show up to two button labels, but every label it shows can be tapped. A screen that is not ready for an answer, for example a consent dialog whose required box is still unticked, can only hide the label or ignore the callback, and neither tells the user anything.

Let callers disable each label independently. A disabled label should keep its place, look dimmed, report no action when tapped and be exposed to accessibility services as disabled. Both labels should stay enabled by default, so that existing dialogs look and behave as they do today.

The only control a caller has over a button label today is its text. firstButtonText and secondButtonText are nullable strings, and each slot is built with a let on that string, so a null text gives a null slot and any other text gives a Text with an unconditional clickable. There is no state between a label that is absent and a label that responds to every tap.

That gap matters when the answer depends on something else on the screen. A caller can pass null until the dialog is ready, but then the label disappears, and the other label probably moves or widens, since the two share the width through weight(1f). The caller can also keep the text and drop the callback in its own code. In that case the label keeps its full colour and still reacts to the press, yet nothing follows, so the dialog looks broken.

I want two independent booleans, firstButtonEnabled and secondButtonEnabled, both true by default. One flag for both labels would not cover the most likely case, where the confirming label waits while the declining label must keep working. A set of disabled DialogAction values would also work, but this function already describes its labels with separate first and second parameters, and a boolean beside each text reads more naturally.

Take a dialog with firstButtonText "Cancel" and secondButtonText "Agree". Under the present lines, a tap on "Agree" always runs action(DialogAction.ACTION_1), whatever state the caller is in. With secondButtonEnabled set to false, the same tap calls nothing, and "Agree" is drawn at an opacity of 0.38, while a tap on "Cancel" still reports ACTION_0. When the caller recomposes with secondButtonEnabled set to true, "Agree" returns to full opacity and reports ACTION_1 again.

For the tap itself I pass the flag to the enabled parameter of clickable instead of wrapping the callback in an if. An if inside the lambda would stop the action, but the label would still show a press indication and would still be offered to a screen reader as something that can be activated. With enabled = false, clickable handles both: it does not respond to the press, and it marks the node as disabled in semantics.

For the look I use Modifier.alpha with 0.38, the opacity that Material normally uses for disabled content. The alternative is a disabled colour from localDialogColors, but that would need new entries in a palette defined elsewhere, and every theme would have to supply them. Dimming the whole label works with whatever firstActionColor and secondActionColor happen to be, and it also respects a colour that is already translucent, because the opacity is multiplied and not overwritten. For an enabled label the value is 1f, which leaves the drawing as it is.

Both labels need the same pair of modifiers, so I put them in a small private extension, labelAction, that takes the flag and the tap handler. If each label carried its own alpha and clickable, the two could drift apart, for example with one dimmed and the other only inert. The extension has to stand where clickable stands now, ahead of the padding, because the comment on the first label explains that the 16dp of vertical padding is meant to be tappable. I leave the padding and the weight at each label, since weight comes from the scope of the slot and is not available in a top-level function. That comment names clickable, so it has to name labelAction instead.

The position of the new parameters needs some care. action is the last parameter and has no default, so callers probably pass it as a trailing lambda, and that only works while it stays last. I therefore put both flags directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all ten preceding arguments by position and then action inside the parentheses would stop compiling, which is an unlikely way to call a function with this many optional parameters, but a search for such calls is worthwhile.

Some combinations need a defined meaning. A flag for a label whose text is null has no effect, because the slot is null before the flag is ever read. Disabling both labels is allowed and leaves the dialog with no way to answer through its buttons. Whether it can still be dismissed is then up to the code that hosts it, so I do not forbid that case here. The header comment says that taps on the labels are reported through action, which is no longer true without exception, so it needs a sentence about disabled labels.

A Compose UI test should pin down the independence of the flags. With secondButtonEnabled false, it should click both labels and expect exactly one callback, ACTION_0, and it should assert that the second node is displayed and not enabled. It should then flip the flag in state, click the second label and expect ACTION_1. A mirrored case for firstButtonEnabled guards against the flags being crossed, and a case that omits both flags should find both labels enabled and reporting their own actions.

@@ -3,7 +3,8 @@
  * a Text in the matching slot of TextMessageDialogContainer, and each null argument passes a null
  * slot. Colors are read from localDialogColors.current. Each inline content map supplies
  * placeholders for its annotated string. Taps on the labels are reported through action: ACTION_0
- * for the first label and ACTION_1 for the second.
+ * for the first label and ACTION_1 for the second. A label that the caller has disabled stays in
+ * its slot, but it is dimmed and reports nothing.
  */
 package com.example.shared.common.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +23,33 @@
 import ui.networkerror.localDialogColors
 import ui.networkerror.DialogAction
 
+/** Opacity of a disabled button label, the usual Material value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Makes a button label report its taps through [onClick] while [enabled] is true. While it is
+ * false, the label is dimmed, ignores taps and is marked as disabled for accessibility services.
+ *
+ * Apply this before any padding that should count as part of the tappable area.
+ */
+private fun Modifier.labelAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+    .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Shows a dialog made of the parts that are not null.
+ *
+ * @param firstButtonEnabled whether the first label can be tapped. While it is false, the label
+ * keeps its place but is dimmed, and ACTION_0 is not reported. It has no effect when
+ * [firstButtonText] is null.
+ * @param secondButtonEnabled whether the second label can be tapped. While it is false, the label
+ * keeps its place but is dimmed, and ACTION_1 is not reported. It has no effect when
+ * [secondButtonText] is null.
+ * @param action receives the action of each enabled label that is tapped.
+ */
 @Composable
 fun AnnotatedTextDialogContainer(
     modifier: Modifier = Modifier,
@@ -33,6 +62,8 @@
     noteInlineContent: Map<String, InlineTextContent> = emptyMap(),
     firstButtonText: String? = null,
     secondButtonText: String? = null,
+    firstButtonEnabled: Boolean = true,
+    secondButtonEnabled: Boolean = true,
     action: (DialogAction) -> Unit,
 ) {
     // Each slot uses x?.let { { ... } }, so it receives either a composable lambda or null. Inside
@@ -94,13 +125,13 @@
         },
         leftContent = firstButtonText?.let {
             {
-                // clickable comes before padding, so the 16dp vertical padding is part of the
+                // labelAction comes before padding, so the 16dp vertical padding is part of the
                 // tappable area. weight(1f) comes from the slot's layout scope and gives this
-                // label an equal share with the other label.
+                // label an equal share with the other label, whether or not it is enabled.
                 Text(
                     text = firstButtonText,
                     modifier = Modifier
-                        .clickable {
+                        .labelAction(enabled = firstButtonEnabled) {
                             // Callers tell the buttons apart only by this value, not by the label
                             // text.
                             action(DialogAction.ACTION_0)
@@ -116,12 +147,14 @@
         },
         rightContent = secondButtonText?.let {
             {
-                // This label is laid out like the first, but it reports ACTION_1 and uses
-                // secondActionColor.
+                // This label is laid out like the first, but it reports ACTION_1, uses
+                // secondActionColor and is enabled independently of the first.
                 Text(
                     text = secondButtonText,
                     modifier = Modifier
-                        .clickable { action(DialogAction.ACTION_1) }
+                        .labelAction(enabled = secondButtonEnabled) {
+                            action(DialogAction.ACTION_1)
+                        }
                         .padding(vertical = 16.dp)
                         .weight(1f),
                     color = localDialogColors.current.secondActionColor,
